Sharing a file's public link gives its caller no way to learn how it ended. If the server refuses, nothing happens and nobody is told. If it answers without a link, the share sheet still opens, with "null" where the link should be. Because the helper is one shared instance, tapping share twice quickly opens two share sheets, one of them possibly for a file the user has since moved away from. Only the latest share request should reach the share sheet, and an empty link should count as a failure. Callers should be able to learn whether a link was shared, and which one, or that the share failed, so the screens can react. Existing calls must keep working as they do.

Today `publish` builds a GET_RESOURCE_PUBLIC_URL request with a fresh random request id and sends it through the binder SDK. It then returns at once. The lambda handles the response: it quits silently when `resp.isSuccess()` is false or the data is missing. Otherwise it reads `url` from the data and always starts a chooser for an ACTION_SEND intent. Callers get no return value and no callback, so a share screen has no way to stop a spinner, show an error or record what was shared.

The body of the lambda has two concrete gaps. First, `data.getString("url")` is used unchecked. If the server answers with success but without a link, the text becomes `message + "\n" + url`, so a message "Please sign" shares as "Please sign\nnull". With no message the shared text is null itself, not "null", or an empty body if the value comes back as an empty string. Second, the instance is a process-wide singleton, and every call to `publish` fires its own request. Nothing ties a response to the call the user last made. Two quick taps, or one tap on a file and then on another, produce two chooser launches in whatever order the responses arrive.

I want three things. Publishing should report its outcome to an optional listener. Only the most recent request should be allowed to open the share sheet. A missing or empty link should be treated as a failure and not shared. I add a small nested `PublishListener` interface with `onPublished(String url)` and `onFailed()`. The response object is only used here through `isSuccess()` and `getData()`, so I keep failure argument-free and don't reach for error codes I can't rely on. A new `publish` overload takes the listener as a fifth argument. The existing four-argument `publish` keeps its signature and delegates with `null`, so the calls from the chat screen and the file helper compile unchanged and still open the share sheet exactly as before in the normal case.

To tell the latest request from older ones, I keep the request id in a local, `requestId`. I pass it to `req.setRequestId` as before, and I store it in a new field, `pendingRequestId`, before sending. The response lambda compares its captured id with the field. If another `publish` has replaced it, the response is dropped and the listener hears `onFailed()`. Otherwise the field is cleared and the response is processed. The field is `volatile` because the SDK probably delivers responses on its own thread while `publish` runs on the UI thread. I considered using the lambda's `tag` argument for this, but the file never relies on what it holds, so matching the captured id is the safer choice. A per-call flag or a counter would also work. The request id already exists and is unique per call, so reusing it adds no new state beyond one field.

The link check becomes a single guard. The url is read only when the response succeeded and has data, and `TextUtils.isEmpty(url)` catches both null and empty values, so "Please sign\nnull" is never shared again. Building the intent moves into a private `startShareSheet(url, message)` method with the same text rule, MIME type and NEW_TASK flag. A tiny static `notifyFailed` keeps the three failure exits from repeating the null check on the listener. The `file == null` early return also notifies the listener now. A caller that passes a listener without setting a file would otherwise wait forever.

Now take a file whose server answer has `url` set to a real link, with message "Sign here". Today the share text is "Sign here" plus a newline plus the link. After the change it is the same, and a listener, if given, receives the link through `onPublished` after the chooser has been started. If the same answer has no `url`, today the share text is "Sign here\nnull". After the change no chooser opens and the listener gets `onFailed()`. Two publishes in a row, A then B: today both responses open a chooser. After the change A's response sees `pendingRequestId` equal to B's id, so it is dropped and reported as failed. B's response opens the only chooser.

Two differences reach existing callers, and the task says so. A response without a link no longer opens the share sheet, and a superseded response no longer does either. Both were wrong behaviour, not something any screen can depend on. The request payload keys and the request type stay exactly as they are, so nothing changes for the server. The javadoc on `publish` still describes the first four parameters correctly. I give the new overload its own javadoc for the listener and note that only the latest call shares.

A test should pin down four things, with a fake SDK that captures the callback. A successful response with a link starts a chooser and calls `onPublished` with that link. A successful response with a null or empty link calls `onFailed` and starts nothing. A failed response calls `onFailed`. When two requests are issued and the first one's response is delivered last, only the second one shares. It should also check that the four-argument overload runs with no listener and does not throw on any of these paths.

@@ -19,9 +19,22 @@
  */
 public class FilePublishHelper {
 
+    /**
+     * Told how a publish ends. Called on the thread the response arrives on.
+     */
+    public interface PublishListener {
+        /** The link was handed to the share sheet. */
+        void onPublished(String url);
+
+        /** No link was shared: no file, the server gave none, or a newer publish replaced this one. */
+        void onFailed();
+    }
+
     private static final FilePublishHelper instance = new FilePublishHelper();
 
     private BaseEntity file;
+
+    private volatile String pendingRequestId;
 
     public static FilePublishHelper getInstance() {
         return instance;
@@ -47,28 +60,59 @@
      * items linked to its pages; type is the kind of item shared (2 a signature file, 3 a file).
      */
     public void publish(boolean viewOnly, boolean withLinkedItems, final String message, int type) {
+        publish(viewOnly, withLinkedItems, message, type, null);
+    }
+
+    /**
+     * Same as the other publish; listener, if not null, learns how it ended. Only the latest call
+     * opens the share sheet; the response to an earlier one is dropped and reported as failed.
+     */
+    public void publish(boolean viewOnly, boolean withLinkedItems, final String message, int type,
+                        final PublishListener listener) {
         if (file == null) {
+            notifyFailed(listener);
             return;
         }
+        final String requestId = UUID.randomUUID().toString();
+        pendingRequestId = requestId;
         ApiRequest req = new ApiRequest("GET_RESOURCE_PUBLIC_URL");
-        req.setRequestId(UUID.randomUUID().toString());
+        req.setRequestId(requestId);
         req.setObjectId(file.getObjectId());
         req.putData("resource_id", file.getId());
         req.putData("view_only", viewOnly);
         req.putData("with_linked_items", withLinkedItems);
         req.putData("resource_type", type);
         AccountProvider.getBinderSdk().execute(req, (resp, tag) -> {
-            JsonData data = resp.getData();
-            if (!resp.isSuccess() || data == null) {
+            if (!requestId.equals(pendingRequestId)) {
+                notifyFailed(listener);
                 return;
             }
-            String url = data.getString("url");
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(message) ? url : message + "\n" + url);
-            Intent chooser = Intent.createChooser(send, null);
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppResources.getAppContext().startActivity(chooser);
+            pendingRequestId = null;
+            JsonData data = resp.getData();
+            String url = resp.isSuccess() && data != null ? data.getString("url") : null;
+            if (TextUtils.isEmpty(url)) {
+                notifyFailed(listener);
+                return;
+            }
+            startShareSheet(url, message);
+            if (listener != null) {
+                listener.onPublished(url);
+            }
         });
     }
+
+    private void startShareSheet(String url, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(message) ? url : message + "\n" + url);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppResources.getAppContext().startActivity(chooser);
+    }
+
+    private static void notifyFailed(PublishListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
